When a quotation detail reply passes the success check but cannot be read as a quotation detail, for example because it is cut off or a field has the wrong shape, the parsing error escapes the response listener. The caller then gets neither a result nor the failure text, only the completion signal, and a screen waiting on it stays half-loaded. An empty or missing reply has similar problems. Every reply should end in exactly one of success or the usual failure text ("请求失败了") before completion, so callers can always leave their loading state.

Today `onSucceed` reads `response.get().toString()` three times. It logs it, asks `SharedPrefs.isSuccessResponse` whether the reply is accepted, and only then hands it to `gson.fromJson(..., QuotationDetailBean.class)`. The comment above that call is right that an error reply is never parsed. It says nothing about a reply that the success check accepts but Gson cannot read. In that case `fromJson` throws `JsonSyntaxException` inside the listener. `callback.onSuccess` is never reached, and the `else` branch with `callback.onFailure("请求失败了")` is never reached either.

What the caller sees then depends on how the shared `HttpManager` queue treats an exception thrown by a listener. It probably catches it, or lets it kill the delivery, and either way `onComplete` arrives with no outcome before it, or nothing arrives at all. The callback was built on the promise of one result followed by completion, and this path breaks that promise.

The same weakness has two smaller forms. If `response.get()` returns null, the first `.toString()` throws a NullPointerException in the log line, before any check runs. If the body is an empty string and `isSuccessResponse` accepts it, Gson returns null for empty input. The caller would then get `onSuccess(null)` and probably fail later, far from the cause. I cannot say for sure whether `isSuccessResponse` accepts an empty string, so I would rather not depend on it.

Example one: the server accepts the request but the reply is cut off partway through the data object. If `isSuccessResponse` only looks for a success marker near the start, which is probably how it works, the check passes. Gson then throws on the incomplete document, and the caller never gets "请求失败了". After the change, the same reply leads to a logged parse message, then `onFailure("请求失败了")`, then `onComplete`. Example two: a well-formed accepted reply. Today it becomes a `QuotationDetailBean` and goes to `onSuccess`. After the change it takes exactly the same path, because the same `gson.fromJson` call does the work.

I want to move the decision "is this reply usable, and what is it" into one private method on the request class. It takes the `Gson` instance and the reply text and returns either a parsed `QuotationDetailBean` or null. Null covers four cases: no reply, a blank reply, a reply the success check rejects, and a reply that throws `JsonSyntaxException`. The listener then has a single branch. A non-null result goes to `onSuccess`, and anything else goes to `onFailure` with the same text as today. This keeps the order "success check before Gson" that the current comment relies on. I update that comment so it also says what happens when parsing fails.

I considered wrapping the existing body of `onSucceed` in a try/catch. That would also stop the crash, but the listener would be left with three exit paths, each repeating the failure call. It would also catch exceptions thrown by the caller's own `onSuccess`, which I do not want. An exception from the caller's code is not a bad reply, and turning it into `onFailure` after `onSuccess` has already run would break the single-outcome rule from the other side. With the separate method, only the Gson call sits inside the try, and only `JsonSyntaxException` is caught. That is the exception `fromJson(String, Class)` throws for malformed text.

The failure text "请求失败了" now appears in both `onSucceed` and `onFailed`, and it is a message callers may show or compare. I move it into one private constant so the two paths cannot drift apart. The text itself stays exactly the same. The new parse method needs `com.google.gson.JsonSyntaxException`, so that import is part of the change. The Gson library is already in use, so this adds no new dependency.

The header comment at the top of the file says the listener sends a fixed failure text on rejection or transport error. Once the change is in, that is no longer the whole story, because empty and unreadable replies end the same way. I reword that sentence to match. The log line keeps its existing label and format. It now uses the reply string once, read into a local, instead of calling `toString()` on it, so a null body logs as "null" instead of throwing.

Some things stay as they are. The signed envelope, the URL encoding, the `NewsDetailParams.BodyBean` conversion and the call to `manager.add(0, ...)` do not change, so the server sees the same requests. `onFinish` still forwards to `onComplete`. The public method signature and the callback interface do not change either, so existing callers compile and behave the same for every well-formed reply.

A test should drive the listener directly with stubbed responses. An accepted, well-formed reply should give `onSuccess` with the expected bean. An accepted but truncated reply should give `onFailure("请求失败了")`. A null body and an empty body should both give `onFailure("请求失败了")` style failure with the same text, "请求失败了", with no exception escaping. A transport failure should still give `onFailure("请求失败了")`. In every case, `onComplete` should follow exactly one outcome call.

@@ -3,7 +3,8 @@
  * results through QuotationDetailCallback. The parameter map is signed, converted into
  * NewsDetailParams.BodyBean and combined with the stored userId. The envelope is serialized,
  * URL-encoded and posted via the shared HttpManager queue. The listener parses accepted replies
- * into a QuotationDetailBean and sends a fixed failure text on rejection or transport error. It
+ * into a QuotationDetailBean and sends a fixed failure text on rejection, on an empty or
+ * unreadable reply, or on transport error, so every reply ends in exactly one outcome. It
  * forwards the finish event as onComplete.
  */
 package cn.com.jt11.trafficnews.data.remote.newsdetail;
@@ -23,6 +24,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.newsdetail.QuotationDetailBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -31,6 +33,11 @@
  * @Describe:行情详情请求
  */
 public class QuotationDetailRequest {
+    /**
+     * 请求失败时回调的提示
+     */
+    private static final String FAILURE_MESSAGE = "请求失败了";
+
     /**
      * 行情详情获取
      *
@@ -65,23 +72,23 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onFailure:    +++    " + "行情请求  " + response.get().toString());
+                String reply = response.get();
+                Logger.d("onFailure:    +++    " + "行情请求  " + reply);
 
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    // Gson is only reached after the success check, so an error reply is never
-                    // parsed as a QuotationDetailBean.
-                    QuotationDetailBean result = gson.fromJson(response.get().toString(), QuotationDetailBean.class);
-
+                // Gson is only reached after the success check, so an error reply is never
+                // parsed as a QuotationDetailBean; an accepted reply that cannot be read still
+                // ends in onFailure instead of escaping the listener.
+                QuotationDetailBean result = parseQuotationDetail(gson, reply);
+                if (result != null) {
                     callback.onSuccess(result);
-
                 } else {
-                    callback.onFailure("请求失败了");
+                    callback.onFailure(FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFailure("请求失败了");
+                callback.onFailure(FAILURE_MESSAGE);
             }
 
             @Override
@@ -91,4 +98,26 @@
 
         });
     }
+
+    /**
+     * 解析行情详情回复
+     *
+     * @param gson  解析器
+     * @param reply 服务端回复
+     * @return 解析结果，回复为空、被拒绝或无法解析时返回 null
+     */
+    private QuotationDetailBean parseQuotationDetail(Gson gson, String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        if (!SharedPrefs.isSuccessResponse(reply)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(reply, QuotationDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("行情解析失败  " + e.getMessage());
+            return null;
+        }
+    }
 }
